When a player ranking is already on screen and a pull-to-refresh fails, the user loses it. Offline, after an error or after a rejected reply, the retry view takes its place, and a reply that cannot be read leaves a blank page or a crash. We want a failed refresh to keep the ranking, end the pull animation and say briefly that refreshing failed. The retry view should appear only when there is no ranking to keep, including when a first reply is unreadable. A reply that simply holds no ranking should show the no-data view.

The screen treats every failure alike, whether or not it already holds a ranking. `loadListData` calls `showNetWorkRefresh` when there is no network, `resultDatas` calls it for any code other than "0000", and `showError` calls it for request 200701. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because a list that was fine a second ago gives way to a retry view just because the user asked for a newer one.

The accepted reply has a related problem. `resultDatas` empties `totalListData` and notifies the adapter before anything has been parsed. If the payload then turns out to be malformed, `parseData` only prints the stack trace, so the old rows are gone and nothing replaces them. The order is what hurts: the rows are given up before it is known whether there are new ones.

The information I need to tell the two situations apart is already there. If `totalListData` has rows, there is a ranking worth keeping; if it is empty, there is not. So I want one method, `showLoadFailed`, that asks that question, and every failure path goes through it. With an empty list it falls back to `showNetWorkRefresh`, and otherwise it shows a toast and leaves the rows alone. A separate "has loaded once" boolean would say the same thing a second time and could drift from the list.

For that test to be reliable, the list must be emptied only when a reply really says there is nothing, or when new rows are in hand. I therefore move the clearing out of the top of the success branch. `parseData` clears the list after Gson has delivered the new ranking, and a small `clearRanking` covers replies without one: it clears, notifies and shows the empty view. A payload rejected by `TUtil.isNull` still ends in an emptied list and the empty view, as it does today.

Take three loaded rows and a refresh answered with code "5001". At present the else branch calls `showNetWorkRefresh`, and the three rows are covered. With the change the same branch calls `showLoadFailed`, the list is not empty, so the three rows stay and the toast appears. With the same code on a first load the list has no rows, and the user gets the retry view exactly as now.

Now take the same three rows and an accepted reply whose payload is the text "[{". Today the list is cleared, the `JSONArray` constructor throws, the exception is printed and the page is left blank. Under the new order the constructor throws before any clearing, the catch block calls `showLoadFailed`, and the three rows survive. On a first load that payload leads to the retry view instead of a blank page, which at least gives the user something to tap.

Unreadable has to mean more than a `JSONException`. A payload can be valid JSON and still not fit the bean, for instance when a field has the wrong type, and Gson then throws a `JsonParseException`, which the present catch does not cover. The cast of the first element to `JSONObject` can also fail with a `ClassCastException` for a payload such as "[1]". I catch both exception types and read the element with `getJSONObject(0)`, which reports a mismatch as a `JSONException`. An object that yields no list at all makes `rankingList.size()` throw today, so I send a null list to the same failure path.

An empty array is a different matter, because it is a readable answer that says there is no ranking. Today "[]" clears the rows and then skips the whole block, so neither rows nor the no-data layout appear. It should look like an object with an empty ranking, which already reaches `showEmptyView`, so the new else branch calls `clearRanking`. Old rows should not be kept here: the server has answered, and showing them would be misleading.

Being offline needs one more step. In that branch no request is sent, so no reply arrives through which the pull animation could be ended. While the retry view took over this mattered less, but with the rows still on screen a header that never closes would be obvious. `onLoadmore` already ends the animation after 10 ms rather than directly inside the callback. I take that to be deliberate, so I move it into `finishRefreshLater` and use it in both places. It also runs on an offline first load, where it should have nothing to end.

I considered leaving the failure handling alone and re-showing the content view after the retry view, but that would flash a full-page change and still need a rule for when to do it. Telling the presenter whether a request is a refresh would be heavier too, since the reply callbacks carry the request code but no refresh flag. Looking at the list at the moment of failure needs neither. The toast text sits in the code because a string resource would mean touching another file, and it can move there later.

Nothing changes for the code that opens this screen. The activity creates these fragments through `newInstance` with positions 0 to 4 for movement and 5 to 9 for carrying, and neither that method nor the request is involved. Each fragment holds its own list, so a failed refresh on one measure says nothing about the others. The comments that promise a retry view on every failure do need correcting, as does the class description.

A test should load three rows and then drive each failure in turn: no network, `showError`, a code other than "0000", "[{", and an object of the wrong shape. After each one the three rows should still be in the list and the retry view should not have been requested. The same failures against an empty list should request the retry view. Finally, "[]" after three rows should leave an empty list and the no-data view, and a good second reply should replace the rows rather than append to them.

@@ -2,9 +2,10 @@
  * Shows one lesson's player ranking for a single movement or carry distance measure, chosen by an
  * index argument. newInstance stores the index and two ids as arguments. initDatas turns them into
  * a request URL, builds the list adapter and starts the first load. The presenter sends the reply
- * back under request code 200701: resultDatas clears the shared list and refills it through
- * parseData, and showError offers a retry view. Pull-to-refresh repeats the same request, and the
- * footer is disabled.
+ * back under request code 200701, and parseData replaces the rows of the shared list once a reply
+ * has been read. A failed load offers a retry view while the list is empty; otherwise the rows stay
+ * and a short message is shown. Pull-to-refresh repeats the same request, and the footer is
+ * disabled.
  */
 package cn.caltazo.vsteam.model.manager.course.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import cn.caltazo.vsteam.view.springview.widget.SpringView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -139,12 +142,7 @@
             public void onLoadmore() {
                 // With the footer disabled there is nothing more to load, so the spring animation
                 // is just ended after 10 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 10);
+                finishRefreshLater();
             }
         });
         springView.setHeader(new MeituanHeader(mContext));
@@ -164,7 +162,7 @@
     }
 
     private void loadListData(boolean isLoadMore, boolean initDialog) {
-        // Without a network no request is sent, and the retry view is shown instead.
+        // Without a network no request is sent, and the load counts as failed.
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
             if (initDialog)
                 showLoadingProgressDialog(isLoadMore);
@@ -172,7 +170,33 @@
             // code.
             mPresenter.getDataForObjec(200701, url);
         } else {
+            // No reply will arrive to end the pull animation, so it is ended here.
+            finishRefreshLater();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the spring animation after 10 ms, outside the SpringView callback that may be running.
+     */
+    private void finishRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        }, 10);
+    }
+
+    /**
+     * Keeps a ranking that is already loaded and only shows a short message. Without any rows the
+     * retry view is shown.
+     */
+    private void showLoadFailed() {
+        if (totalListData.isEmpty()) {
             showNetWorkRefresh();
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -206,21 +230,16 @@
         mStateLayout.showContentView();
         switch (requestCode) {
             case 200701:
-                // Only the code "0000" counts as success; any other code shows the retry view.
+                // Only the code "0000" counts as success; any other code is a failed load.
                 if (code.equals("0000")) {
-                    // Rows are cleared and the adapter is notified before parsing. A refresh
-                    // therefore replaces the list instead of appending, and a rejected or
-                    // unparseable payload leaves no old rows behind.
-                    totalListData.clear();
-                    mBaseQuickAdapter.notifyDataSetChanged();
                     // A payload that TUtil.isNull rejects shows the empty view and skips parsing.
                     if (TUtil.isNull(datas)) {
-                        showEmptyView();
+                        clearRanking();
                         return;
                     }
                     parseData(datas);
                 } else {
-                    showNetWorkRefresh();
+                    showLoadFailed();
                 }
                 break;
             default:
@@ -229,16 +248,31 @@
     }
 
     /**
-     * Only the first element of the array is read. An empty array leaves the list empty, and
-     * malformed JSON is only logged.
+     * For a reply that holds no ranking: drops the old rows and shows the empty view.
+     */
+    private void clearRanking() {
+        totalListData.clear();
+        mBaseQuickAdapter.notifyDataSetChanged();
+        showEmptyView();
+    }
+
+    /**
+     * Only the first element of the array is read. An empty array shows the empty view, and a
+     * payload that cannot be read is logged and counts as a failed load.
      */
     private void parseData(String aboutAction) {
         try {
             JSONArray jsonArray = new JSONArray(aboutAction);
             if (jsonArray.length() != 0) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+                JSONObject jsonObject = jsonArray.getJSONObject(0);
                 Gson gson = new Gson();
                 List<CourseCarryAndRunRankBean.RankingListBean> rankingList = gson.fromJson(jsonObject.toString(), CourseCarryAndRunRankBean.class).getRankingList();
+                if (rankingList == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // The old rows go only now that the new ranking has been read.
+                totalListData.clear();
                 if (rankingList.size() == 0) {
                     showEmptyView();
                 } else {
@@ -257,9 +291,12 @@
                     totalListData.add(rankingListBean);
                 }
                 mBaseQuickAdapter.notifyDataSetChanged();
-            }
-        } catch (JSONException e) {
+            } else {
+                clearRanking();
+            }
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -276,11 +313,12 @@
 
     @Override
     public void showError(int requestCode, String code, String msg, int type) {
-        // Any failure of request 200701 closes the dialog and offers the retry view.
+        // Any failure of request 200701 closes the dialog; loaded rows stay, and without rows the
+        // retry view is offered.
         dismissProgressDialog();
         switch (requestCode) {
             case 200701:
-                showNetWorkRefresh();
+                showLoadFailed();
                 break;
             default:
                 break;
